The map screen builds a geo URI from the two coordinate fields without checking them. Text such as "abc", an out-of-range value like 200, or a value with stray spaces becomes tag content, and a tap writes it. The pair is also written longitude first, though a geo URI expects latitude first. The file's own example, 116.4 and 39.9, gives geo:116.4,39.9, which points nowhere. Coordinates should be checked as plain decimal numbers within their ranges, shown as wrong on the field itself, and refused on a tap. Valid ones should be written in the correct order.

Today the coordinate path is thin. watcherJingwei reads both fields untrimmed. Once neither is empty, it concatenates them into "geo:" + jingdu + "," + weidu, asks NFC_check.getNdefmessage for a message, shows the byte count and clears the address. onNewIntent later trims the three fields and checks only for presence: no address with a missing coordinate, or all three filled. If both checks pass, it writes whatever ndefMessage holds. Nothing anywhere asks whether the coordinates are numbers.

So the watcher accepts any text. With "abc" in editText_jingdu and "39.9" in editText_weidu, it builds geo:abc,39.9, reports its size as if it were valid, and a tap writes it to the tag. The same happens with "200" and "95", with "1,5" typed using a comma as the decimal separator, or with a value pasted with a leading space. The untrimmed read makes that last case worse: " 116.4" goes into the URI with its space, even though onNewIntent trims before deciding the input is fine.

The second problem is the order. A geo URI takes latitude first and longitude second. The watcher comment's own example puts 116.4 in editText_jingdu and 39.9 in editText_weidu, and gives geo:116.4,39.9. No latitude exceeds 90, so 116.4 can only be a longitude, and the file is writing the longitude into the latitude slot. A reader app will either reject that URI or show a point that does not exist. I will build the URI as "geo:" + weidu + "," + jingdu, so the example becomes geo:39.9,116.4. I will correct the watcher's comment and the class comment to match.

What I want is one check used in two places. When a coordinate field holds text, it must be a plain decimal number inside its range. If it is not, the field carries an error mark while the user types, no message is built from it, and a tap is refused with a toast. The mark goes away as soon as the text is fixed or cleared.

For the format I will use a regular expression, -?\d+(\.\d+)?, with no bare Double.parseDouble. parseDouble is far too generous for a geo URI. It accepts "1e2", "+5", "0x1p3", "5d", "NaN" and "Infinity". The NaN case is nasty because every range comparison against NaN is false, so a simple bounds check would let it through. The pattern allows exactly what the geo URI grammar allows for a number: an optional minus sign, digits, and an optional fraction. Once a string matches, parseDouble on it cannot throw. The range check is then Math.abs of the parsed value against the limit: 90 for editText_weidu and 180 for editText_jingdu. Both bounds are inclusive, so 90 and -180 pass, while 90.0001 fails.

The check lives in a helper that takes the field, the trimmed text, the limit and a label for the message. It sets or clears the field's error and returns whether the value is usable. An empty field gets no error mark and counts as not usable. That way an untouched field is not painted red, and the caller still knows it cannot build from it. A second small helper runs the check on both fields. It evaluates both before combining the results, so an invalid longitude does not short-circuit away the error mark on an invalid latitude.

Inline errors on the EditText suit the watcher better than toasts. The watcher runs on every keystroke, and a toast per character would be unbearable. setError does not change the text, so it does not re-trigger the watchers. The tap is different: it is a one-off action, and there the existing style of a long toast fits.

The tricky part is what to do with ndefMessage when the coordinates become invalid. My first instinct is to null it, so a stale coordinate message can never be written. That breaks a real sequence. Say a user types an address, which builds the address message, then types junk into both coordinate fields, then clears the coordinates again. The coordinate watcher returns early on empty input and would never restore the message. onNewIntent would then see an address with empty coordinates and hand null to writeTag. So I leave ndefMessage alone on invalid input and let onNewIntent refuse the tap. The stored message can only be stale in two cases. One is a filled address with filled coordinates, which the all-three branch already rejects. The other is an empty address with invalid coordinates, which the new branch rejects. The address is cleared only when valid coordinates actually produce a message. Junk typed into the coordinate fields therefore no longer wipes a good address.

The size label needs the same care. When both coordinates are filled but invalid and the address is empty, I will replace the byte count with a short notice that no tag data can be built. When an address is present, its byte count stays, because that message is still the one a tap would write once the coordinates are cleared.

In onNewIntent the new branch sits after the two existing rejections and before the write. It fires when the address is empty and the coordinate check fails. By that point the first branch has already ruled out a missing coordinate, so only format and range failures reach it. Calling the check here also re-marks the fields, which is harmless and helps if the user never looked at them. When an address is present and only one coordinate is filled, the flow still writes the address message, as it does now. The existing toasts keep their texts and their order.

Some edge cases. While a negative number is being typed, "-" alone fails the pattern and briefly shows an error until a digit follows. That is acceptable for a live check, and the mark clears on the next keystroke. ".5" and "5." are rejected, because the grammar wants digits on both sides of the point. "-0" is accepted as zero. Spaces around a value are trimmed in the watcher as well now, so " 116.4" builds geo:39.9,116.4 (with 39.9 in the other field) and no longer carries a space. When watcherDizhi clears the coordinate fields, watcherJingwei runs on empty text, clears any error marks and stops. I will extend that comment, because it now does slightly more than stop.

Two concrete runs. With 116.4 and 39.9 and no address, the present code writes geo:116.4,39.9. The new code writes geo:39.9,116.4 and clears the address as before. With "abc" and "39.9", the present code shows a byte count for geo:abc,39.9 and writes it on a tap. The new code marks editText_jingdu with an error and shows the notice in TextView_size. A tap then gives the toast about the coordinate format, and no write is attempted.

The address path does not change. It still encodes with URLEncoder and builds geo:0,0?q=…. The only new import is java.util.regex.Pattern. The field names and the public methods stay as they are, and the activity is still opened the same way from the main menu.

A test should check each point. 116.4 with 39.9 gives the latitude-first URI. The bounds 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. The strings "1e2", "NaN", "+5", "1,5", ".5" and "-" are all rejected. An empty field gets no error mark. Invalid coordinates with an address present leave the address and its byte count in place. A tap with invalid coordinates and no address is refused and never reaches writeTag.

@@ -2,9 +2,11 @@
  * Builds a map-location NDEF message from either a pair of coordinates or a free-text address and
  * writes it to a tapped NFC tag. Two TextWatchers rebuild the shared ndefMessage field as the user
  * types and show its size in bytes. Each also clears the other input group, so only one source
- * stays filled. Foreground dispatch, enabled in onResume and disabled in onPause, routes tags to
- * onNewIntent. That method checks the inputs and writes the last message built, through
- * NFC_check.writeTag.
+ * stays filled. Coordinates are checked as plain decimal numbers within their ranges and are written
+ * latitude first, as a geo URI expects; a filled field that fails is marked with an error and no
+ * message is built from it. Foreground dispatch, enabled in onResume and disabled in onPause, routes
+ * tags to onNewIntent. That method checks the inputs, refuses coordinates that fail the same check,
+ * and writes the last message built, through NFC_check.writeTag.
  */
 package com.example.liuzhanyongnfc;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 地图导航类
@@ -41,9 +44,22 @@
     EditText editText_weidu;
     EditText editText_dizhi;
 
-    /**
-     * Attached to both coordinate fields, so it runs on an edit to either but builds a message
-     * only when both are non-empty. For 116.4 and 39.9 the URI is geo:116.4,39.9.
+    /** Largest absolute value accepted in editText_weidu, the latitude of the geo URI. */
+    private static final int LATITUDE_LIMIT = 90;
+    /** Largest absolute value accepted in editText_jingdu, the longitude of the geo URI. */
+    private static final int LONGITUDE_LIMIT = 180;
+    /**
+     * The plain decimal form of a geo URI coordinate: an optional minus sign, digits and an
+     * optional fraction. Exponents, a plus sign, commas and words such as NaN do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Attached to both coordinate fields, so it runs on an edit to either and marks each filled
+     * field that is not a usable coordinate. It builds a message only when both are non-empty and
+     * valid. Latitude comes first in a geo URI, so for 116.4 in editText_jingdu and 39.9 in
+     * editText_weidu the URI is geo:39.9,116.4. Invalid input leaves the stored message as it was;
+     * onNewIntent refuses the tap instead.
      */
     TextWatcher watcherJingwei = new TextWatcher() {
         @Override
@@ -57,17 +73,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            String jingdu = String.valueOf(editText_jingdu.getText());
-            String weidu = String.valueOf(editText_weidu.getText());
-            if (!jingdu.isEmpty() && !weidu.isEmpty()) {
-                String strURI = "geo:" + jingdu+","+weidu;
-                ndefMessage = NFC_check.getNdefmessage(strURI);
-                int bytelen = ndefMessage.toByteArray().length;
-                TextView_size.setText("当前数据占用标签容量（byte）：" + String.valueOf(bytelen));
-                // Coordinates and address are exclusive. Clearing the address re-enters
-                // watcherDizhi, which stops because the address is now empty.
-                editText_dizhi.setText("");
-            }
+            String jingdu = String.valueOf(editText_jingdu.getText()).trim();
+            String weidu = String.valueOf(editText_weidu.getText()).trim();
+            // Checks both fields first so each gets its error mark, even while the other is empty.
+            boolean valid = coordinatesValid(jingdu, weidu);
+            if (jingdu.isEmpty() || weidu.isEmpty()) {
+                return;
+            }
+            if (!valid) {
+                // An address message, if any, stays writable once the coordinates are cleared, so
+                // its size is kept; otherwise the label says that nothing can be built.
+                if (String.valueOf(editText_dizhi.getText()).trim().isEmpty()) {
+                    TextView_size.setText("经纬度格式不正确，无法生成标签数据");
+                }
+                return;
+            }
+            String strURI = "geo:" + weidu + "," + jingdu;
+            ndefMessage = NFC_check.getNdefmessage(strURI);
+            int bytelen = ndefMessage.toByteArray().length;
+            TextView_size.setText("当前数据占用标签容量（byte）：" + String.valueOf(bytelen));
+            // Coordinates and address are exclusive. Clearing the address re-enters
+            // watcherDizhi, which stops because the address is now empty.
+            editText_dizhi.setText("");
         }
     };
     /**
@@ -99,8 +126,8 @@
                 ndefMessage = NFC_check.getNdefmessage(strURI);
                 int bytelen = ndefMessage.toByteArray().length;
                 TextView_size.setText("当前数据占用标签容量（byte）：" + String.valueOf(bytelen));
-                // Clearing the coordinates re-enters watcherJingwei, which stops because one of them
-                // is empty.
+                // Clearing the coordinates re-enters watcherJingwei, which removes any error marks
+                // from them and stops because one of them is empty.
                 editText_jingdu.setText("");
                 editText_weidu.setText("");
             }
@@ -145,13 +172,16 @@
         String jingdu = editText_jingdu.getText().toString().trim();
         String weidu = editText_weidu.getText().toString().trim();
 
-        // Rejects a tap when there is no address and a coordinate is missing, or when all three
-        // fields are filled; otherwise the stored message is written. An empty address with both
-        // coordinates set, for example, writes the coordinate URI.
+        // Rejects a tap when there is no address and a coordinate is missing, when all three
+        // fields are filled, or when there is no address and a coordinate is not a usable decimal
+        // number in range; otherwise the stored message is written. An empty address with both
+        // coordinates valid, for example, writes the coordinate URI.
         if (dizhi.isEmpty() && (jingdu.isEmpty() || weidu.isEmpty())) {
             Toast.makeText(this, "请输入地址", Toast.LENGTH_LONG).show();
         } else if (!dizhi.isEmpty() && !jingdu.isEmpty() && !weidu.isEmpty()) {
             Toast.makeText(this, "经纬度或地址只能选择其中之一", Toast.LENGTH_LONG).show();
+        } else if (dizhi.isEmpty() && !coordinatesValid(jingdu, weidu)) {
+            Toast.makeText(this, "经纬度格式不正确，请检查后再写入", Toast.LENGTH_LONG).show();
         } else {
             Tag det_tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             // writeTag reports success as a boolean, and the result only selects the toast.
@@ -173,6 +203,39 @@
     }
 
     /**
+     * Checks both coordinate fields, marking each one that fails. Both are always checked, so an
+     * invalid first field does not hide the mark on the second.
+     */
+    private boolean coordinatesValid(String jingdu, String weidu) {
+        boolean jingduOk = isValidCoordinate(editText_jingdu, jingdu, LONGITUDE_LIMIT, "经度");
+        boolean weiduOk = isValidCoordinate(editText_weidu, weidu, LATITUDE_LIMIT, "纬度");
+        return jingduOk && weiduOk;
+    }
+
+    /**
+     * Checks one trimmed coordinate against the decimal form of a geo URI and against an inclusive
+     * range of -limit to limit. A filled field that fails gets an error mark; an empty field is not
+     * marked but still counts as not valid.
+     */
+    private boolean isValidCoordinate(EditText field, String value, int limit, String name) {
+        if (value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            field.setError(name + "应为十进制数字，例如 39.9 或 -116.4");
+            return false;
+        }
+        // The pattern guarantees a plain decimal, so parsing cannot fail here.
+        if (Math.abs(Double.parseDouble(value)) > limit) {
+            field.setError(name + "应在 -" + limit + " 到 " + limit + " 之间");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Closes this screen; the View parameter fits a layout click handler.
      */
     public void fanhui(View view) {
